When a cart carries several discounts of the same kind, for example two STAMPS entries, the cost info reports only the first amount, so the figure can be lower than what the entries add up to. Make it possible to choose, when the cost info is set up, that repeated entries are added together. Existing setups must keep today's figures, and the BIN discount stays as it is.

getGeneralDiscount looks up a discount by key and uses find, so it stops at the first match. The comment above it says openly that later duplicates of the same key are ignored. That suits a cart where each kind appears once. When a kind appears twice, the second amount is lost without any sign, and a price breakdown built from this figure can fail to add up. Nothing in the constructor lets the code that sets up the class ask for anything else.

I add a third constructor parameter, sumRepeatedDiscounts, which defaults to false. The Koin module builds CartServiceCostInfo with two positional arguments, so that call still compiles and still gets the first-match figure. I prefer an option over simply switching to a sum, because I can't tell from this code whether the backend ever repeats an entry that is meant to count once. Whoever wires the class has to make that decision. A constructor option also avoids a new member on CartCostInfo, which other classes probably implement or consume.

Inside getGeneralDiscount, both find calls become filter calls with the same predicates. The 2X1 and HAPPY_HOUR keys therefore still match on notes, and every other key still matches on type, without regard to case. With the option off, firstOrNull on the filtered list picks the same element that find picks, because filter keeps the order. With the option on, sumOf adds the amounts of all matches. The conversion to two decimals still happens once, on the final value, so the individual amounts are not converted before they are added.

Take discounts of STAMPS 1.5 and STAMPS 2.0, looked up with STAMPS. The present lines give 1.5. The new lines give 1.5 by default and 3.5 with the option on. If there is a single STAMPS entry of 1.5, both modes give 1.5. A null amount falls back to Double.default() in both modes. When the first of two matches has a null amount, the default mode therefore still returns that fallback and does not move on to the second match, whereas the summing mode adds the second amount to the fallback. A null list still skips the search and keeps 0.0. When nothing matches, the default mode still ends at Double.default(), and the summing mode gives 0.0, the sum of an empty list.

The BIN discount stays on its first match, because it describes one discount with a name and a payer, and several of those can't be merged into one number. I state that in the class comment so that nobody expects the option to reach it. Tests should pin down the 1.5 and 3.5 results for the pair of STAMPS entries, a repeated 2X1 matched through its notes, and a null amount among the matches in both modes. One more case should build the class with two arguments and check that the first amount still comes back.

@@ -16,8 +16,16 @@
 import com.renretix.models.results.MessageType
 import com.renretix.models.results.safeBrandCampaignDiscountCode
 
+/**
+ * Reads the cost figures of the current cart.
+ *
+ * When sumRepeatedDiscounts is true, discounts that share a key are added together instead of
+ * only the first one being reported. BINDiscount always describes the first match, because its
+ * name and payer belong to a single discount.
+ */
 internal class CartServiceCostInfo(private val checkoutStateRepository: CheckoutStateRepository,
-                                   private val locationDataRepository: LocationDataRepository) : CartCostInfo {
+                                   private val locationDataRepository: LocationDataRepository,
+                                   private val sumRepeatedDiscounts: Boolean = false) : CartCostInfo {
     /**
      * Keys matched without regard to case against a discount's type, or against its notes for
      * HAPPY_HOUR and 2X1, by the lookups below.
@@ -45,24 +53,29 @@
 
     /**
      * Returns only the amount of the first matching discount, so later duplicates of the same key
-     * are ignored. A null list skips the search and keeps the 0.0 starting value. For example,
-     * discounts [STAMPS 1.5, STAMPS 2.0] with type STAMPS yield 1.5.
+     * are ignored, unless sumRepeatedDiscounts is set, which adds up the amounts of all matches.
+     * A null list skips the search and keeps the 0.0 starting value. For example, discounts
+     * [STAMPS 1.5, STAMPS 2.0] with type STAMPS yield 1.5, or 3.5 with sumRepeatedDiscounts.
      */
     private fun getGeneralDiscount(discounts: ArrayList<DiscountsResult>?, type: String): Double {
         var discount = 0.0
         if (discounts != null) {
             // Pizza promotions are identified by their notes, every other discount by its type
-            val result = if (type == TWO_X_ONE_KEY || type == HAPPY_HOUR_KEY) {
-                discounts.find {
+            val matches = if (type == TWO_X_ONE_KEY || type == HAPPY_HOUR_KEY) {
+                discounts.filter {
                     it.notes?.equalsIgnoreCase(type) == true
                 }
             } else {
-                discounts.find {
+                discounts.filter {
                     it.type?.equalsIgnoreCase(type) == true
                 }
             }
             // A match that has a null amount falls back to Double.default() rather than failing.
-            discount = result?.amount ?: Double.default()
+            discount = if (sumRepeatedDiscounts) {
+                matches.sumOf { it.amount ?: Double.default() }
+            } else {
+                matches.firstOrNull()?.amount ?: Double.default()
+            }
         }
         return discount.toDoubleWithTwoDecimals()
     }
